The single test here mixes three concerns in one long method: it builds the grouped tabular query with its subquery inline, spells out the column lists in the same verbose way twice, and repeats the whole "give both queries a context, then run both" sequence once for the writer and once for the reader. That repetition makes it easy for the write and read-back halves to drift apart, and it hides what the test really checks. The write run and the read-back run should visibly go through one path, so any future case can reuse it. Every assertion must keep its current strength.

The test method does everything itself. It creates the model from MultiDimensionalQueryTest and builds a TabularQuery called "tabular" over region, city, product and amount. It adds two group definitions, three aggregations and a "byAmount" subquery sorted by amount, which it attaches at GroupLocator( 1 ). Then it opens a FileArchiveWriter. It sets a fresh LinkedDataModelQueryContext on each query, runs rows( tabular ) and MultiDimensionalQueryTest.walk over the executed multi-dimensional query, and finishes the writer. After checking both outputs against literal lists, it opens a FileArchiveReader. It sets new contexts on the same two query objects and runs the same two calls again, comparing them with what the writer run produced.

The weakness is that the "set contexts, run tabular, run multi-dimensional" sequence is written out twice. Only the wrapped archive object differs between the two copies. The whole point of the test is that the second run repeats the first with nothing changed but the context. Two hand-written copies of that sequence work against this: a later edit that changes how one side runs, for instance a different walk or an extra cursor option, could be applied to only one copy. The test would then compare two different things and still pass or fail for the wrong reason. A second, smaller duplication is the column list. Both TabularQuery constructions wrap Arrays.asList in new ArrayList<IColumnMeta>( ... ), which makes those constructor calls long and wrap awkwardly. The inline query construction also means roughly twenty lines of setup sit between the model creation and the archive handling, so a reader has to scroll past the query details to see the write and read structure.

I want three small private static helpers next to rows. The first, columns, takes IColumnMeta varargs and returns the same modifiable ArrayList the constructors receive today. I keep the return type ArrayList<IColumnMeta> rather than List. I only know that the constructor accepts an ArrayList expression; if its parameter is declared as ArrayList, narrowing the helper to List would not compile. The second, tabularQuery, takes the model and returns the fully configured "tabular" query with the "byAmount" subquery attached. The existing comment about the group level of each aggregation moves with the addAggregation call, since it explains those arguments and stays true there. The third, results, takes the tabular query and its context, the multi-dimensional query and its context. It sets both contexts, runs rows and walk, and returns the two string lists, tabular rows first and cells second.

I could let results take a single archive object and build the contexts itself. The two constructor calls, though, take a FileArchiveWriter in one run and a FileArchiveReader in the other, and I cannot assume a common parameter type. Passing ready-made contexts avoids the question entirely. I also keep two separate contexts per run rather than sharing one between the queries, because the current code creates one per query and I do not want to change how the contexts and the archive interact. The comment "Both contexts wrap the one writer" therefore stays accurate.

The multi-dimensional query stays outside tabularQuery, built by model.query( "md" ) exactly as now. That is already a one-line call into the other test class, so wrapping it would add nothing. The md line in the test body is left as it is.

For the return value of results I use a List<List<String>> with exactly two entries. I considered a small holder class, but a nested list is enough for a test. It also compares naturally with equals, and it needs no new imports: List, ArrayList and Arrays are already imported, and so are LinkedDataModelQueryContext, MultiDimensionalQuery and LinkedDataModelQueryExecutor.

The literal expectations must not loosen. The first assertion compares the seven tabular lines with written.get( 0 ), and the second compares the four cell lines with written.get( 1 ). These are the same lists the local variables tabularRows and cells held before, so both checks are exactly as strict. For the read-back I could compare the whole nested list in one assertEquals, which would be equally strict, but a failure would then print both halves and hide which side broke. So I keep two assertions, comparing written.get( 0 ) with read.get( 0 ) and written.get( 1 ) with read.get( 1 ), just as the two assertions compare today.

Order of operations has to stay the same. The writer is created and initialized, both queries run against it, and writer.finish( ) is called before any assertion and before the reader opens the file. The helper only runs the two queries, so finish still happens in the test body at the same point. The reader is still closed at the end. rows itself is untouched. It still walks the cursor, reads the "byAmount" subquery cursor on rows whose starting group level is 0 or 1, and closes both cursors.

Take the first region as an example. Under the current lines, the writer run yields "East Boston pen 10.0 03 23.0 2 37.0 [pen 1.0] [ink 5.0] [pen 7.0] [pen 10.0]" as the first tabular line, stored in tabularRows. Under the new lines, results calls the same rows on the same query object with the same kind of context, so written.get( 0 ).get( 0 ) is that same string and the first literal assertion sees it unchanged. On the multi-dimensional side, "West SF 14.0 | ink 4.0 3 pen null 4" comes out of walk today as the last entry of cells. It will be the last entry of written.get( 1 ) and is compared against the same literal.

In the read-back, a reader that reproduced the tabular rows but lost, say, the null for pen in West SF would give "West SF 14.0 | ink 4.0 3 pen 2.0 4" or similar. Today the cells assertion catches that. After the change the second read-back assertion, comparing written.get( 1 ) with read.get( 1 ), catches it in the same way and with a message limited to the cells.

The tabularQuery and results helpers throw Exception, as rows does, because the query constructors and executor calls are already inside a method declared that way. I do not know which of them throw checked exceptions, so declaring it is the safe choice. The class comment at the top still describes the test correctly: the rows helper still flattens the tabular cursor, and the multi-dimensional side still reuses the model, query and walk of MultiDimensionalQueryTest. The comment about the queries being unchanged in the read-back half also still holds, because the same two objects are passed back into results.

What the test pins down after this is exactly what it pins down now: the literal outputs of the write run and equality of each half on read-back. Because both runs now go through the same helper, a later test can reuse tabularQuery and results, for example for a different grouping, without copying the sequence a third time.

@@ -48,6 +48,14 @@
 	public TemporaryFolder folder = new TemporaryFolder( );
 
 	/**
+	 * The given columns as the modifiable list that a TabularQuery is built from.
+	 */
+	private static ArrayList<IColumnMeta> columns( IColumnMeta... columns )
+	{
+		return new ArrayList<IColumnMeta>( Arrays.asList( columns ) );
+	}
+
+	/**
 	 * One line per row: its values, starting and ending group levels, the region sum, city count
 	 * and total, and on the first row of a region the rows of the subquery over that region.
 	 */
@@ -82,13 +90,13 @@
 		return result;
 	}
 
-	@Test
-	public void tabularAndMultiDimensionalResultsReadBackFromTheArchive( ) throws Exception
+	/**
+	 * Region, city, product and amount grouped by region and city, with a region sum, a city count
+	 * and a grand total, and the byAmount subquery attached at the region level.
+	 */
+	private static TabularQuery tabularQuery( MultiDimensionalQueryTest model ) throws Exception
 	{
-		MultiDimensionalQueryTest model = new MultiDimensionalQueryTest( );
-		model.setUp( );
-		TabularQuery tabular = new TabularQuery( "tabular",
-				new ArrayList<IColumnMeta>( Arrays.asList( model.region, model.city, model.product, model.amount ) ),
+		TabularQuery tabular = new TabularQuery( "tabular", columns( model.region, model.city, model.product, model.amount ),
 				model.provider.getLinks( ), false );
 		tabular.addGroupColumn( Arrays.<IGroupDefinition>asList( new GroupDefinition( model.region ),
 				new GroupDefinition( model.city ) ) );
@@ -98,20 +106,42 @@
 				new AggregationDefinition( "regionSum", 1, AggregationFunction.SUM, null, model.amount ),
 				new AggregationDefinition( "cityCount", 2, AggregationFunction.COUNT, null, model.amount ),
 				new AggregationDefinition( "total", 0, AggregationFunction.SUM, null, model.amount ) ) );
-		TabularQuery byAmount = new TabularQuery( "byAmount",
-				new ArrayList<IColumnMeta>( Arrays.asList( model.product, model.amount ) ), model.provider.getLinks( ), false );
+		TabularQuery byAmount = new TabularQuery( "byAmount", columns( model.product, model.amount ),
+				model.provider.getLinks( ), false );
 		byAmount.addSorts( Arrays.<ISortDefinition>asList( new SortDefinition( model.amount, true ) ) );
 		tabular.addSubquery( new GroupLocator( 1 ), byAmount );
+		return tabular;
+	}
+
+	/**
+	 * Gives both queries their context and runs them: the tabular rows come first, the
+	 * multi-dimensional cells second.
+	 */
+	private static List<List<String>> results( TabularQuery tabular, LinkedDataModelQueryContext tabularContext,
+			MultiDimensionalQuery md, LinkedDataModelQueryContext mdContext ) throws Exception
+	{
+		tabular.setContext( tabularContext );
+		md.setContext( mdContext );
+		List<List<String>> results = new ArrayList<List<String>>( );
+		results.add( rows( tabular ) );
+		results.add( MultiDimensionalQueryTest.walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( md ) ) );
+		return results;
+	}
+
+	@Test
+	public void tabularAndMultiDimensionalResultsReadBackFromTheArchive( ) throws Exception
+	{
+		MultiDimensionalQueryTest model = new MultiDimensionalQueryTest( );
+		model.setUp( );
+		TabularQuery tabular = tabularQuery( model );
 		MultiDimensionalQuery md = model.query( "md" );
 
 		String file = folder.newFile( "document" ).getPath( );
 		FileArchiveWriter writer = new FileArchiveWriter( file );
 		writer.initialize( );
 		// Both contexts wrap the one writer, so both results go into the same archive.
-		tabular.setContext( new LinkedDataModelQueryContext( writer ) );
-		md.setContext( new LinkedDataModelQueryContext( writer ) );
-		List<String> tabularRows = rows( tabular );
-		List<String> cells = MultiDimensionalQueryTest.walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( md ) );
+		List<List<String>> written = results( tabular, new LinkedDataModelQueryContext( writer ), md,
+				new LinkedDataModelQueryContext( writer ) );
 		// The archive is completed here, before the reader opens the same file.
 		writer.finish( );
 
@@ -122,19 +152,19 @@
 				"East NYC pen 1.0 31 23.0 2 37.0",
 				"West LA ink 8.0 13 14.0 2 37.0 [pen 2.0] [ink 4.0] [ink 8.0]",
 				"West LA pen 2.0 32 14.0 2 37.0",
-				"West SF ink 4.0 20 14.0 1 37.0" ), tabularRows );
+				"West SF ink 4.0 20 14.0 1 37.0" ), written.get( 0 ) );
 		assertEquals( Arrays.asList( "East Boston 23.0 | ink 5.0 3 pen 10.0 4",
 				"East NYC 23.0 | ink null 3 pen 8.0 4",
 				"West LA 14.0 | ink 8.0 3 pen 2.0 4",
-				"West SF 14.0 | ink 4.0 3 pen null 4" ), cells );
+				"West SF 14.0 | ink 4.0 3 pen null 4" ), written.get( 1 ) );
 
 		FileArchiveReader reader = new FileArchiveReader( file );
 		// The queries themselves are unchanged and only the context now reads from the archive.
 		// The re-run output must equal what was recorded while writing.
-		tabular.setContext( new LinkedDataModelQueryContext( reader ) );
-		md.setContext( new LinkedDataModelQueryContext( reader ) );
-		assertEquals( tabularRows, rows( tabular ) );
-		assertEquals( cells, MultiDimensionalQueryTest.walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( md ) ) );
+		List<List<String>> read = results( tabular, new LinkedDataModelQueryContext( reader ), md,
+				new LinkedDataModelQueryContext( reader ) );
+		assertEquals( written.get( 0 ), read.get( 0 ) );
+		assertEquals( written.get( 1 ), read.get( 1 ) );
 		reader.close( );
 	}
 }
